Editing the time or the date of a point event fails with a ClassCastException when its stored time carries a UTC offset. Editing both together, or editing a date-time or time value, silently drops the offset, so the recorded moment becomes ambiguous. Edits should work on such values and keep the offset they already had. Values without an offset must come out as they do today, still at minute resolution. A point event time that holds only a date should accept a time edit. If the part to be kept is missing, the edit should fail with an IllegalStateException that says so.

The weak spot is how the stored timestamp is read when only half of a point event's time changes. Both the UpdateTimeEvent and the UpdateDateEvent overloads cast target.time.value to LocalDateTime. The comment on the first one admits that any other temporal type fails there. The cast is only needed because the declared type of value is wider than LocalDateTime, so other temporal types are legitimate. An OffsetDateTime is the obvious one, since a clinical timestamp with a UTC offset is perfectly normal ISO 8601.

Take a point event whose time is the OffsetDateTime 2024-03-14T09:15:30+02:00, and an UpdateTimeEvent with hour 10 and minute 45. Under the present lines the cast throws a ClassCastException before anything is assigned. With the new lines the date 2024-03-14 is read from the stored value, the time becomes 10:45, and the stored offset is attached again. The result is 2024-03-14T10:45+02:00, which is what somebody correcting the hour would expect.

The overload for UpdateDateTimeEvent has the quieter form of the same problem. It never looks at the old value, so it does not throw. It builds a string from the date and the hour and minute, parses it, and the +02:00 is gone. If the same stored value is edited to 20 March at 10:45, it becomes 2024-03-20T10:45 today, and it becomes 2024-03-20T10:45+02:00 with the change. The lost offset matters because 10:45 without one no longer identifies a single moment.

The DvDateTime and DvTime data values lose the offset in the same way, because they too assign a value parsed from bare hour and minute text. Fixing only the point event would leave the same kind of timestamp behaving differently depending on where it sits in the composition. I therefore treat all five update paths that write a time as one problem with one rule: an edit keeps whatever offset the value had before.

The smallest alternative is to add a branch for OffsetDateTime beside each LocalDateTime cast. That repeats the type test in several overloads and still fails on the next temporal type. The java.time API already has a neutral way to ask for parts: TemporalAccessor.query with TemporalQueries.localDate, localTime and offset. Each query returns null when the part is absent, so a local value and an offset value go through the same code.

Another option is to append the offset's text to the string before it reaches DateTimeParsers. I would rather not, because that relies on exactly which offset spellings the parser accepts, and I would have to check that in the library. Instead I keep the existing string and the existing parser, and I call atOffset on the parsed local value. When there is no offset, the parsed value is returned untouched, so DvDateTime and DvTime values without one take the same route as now.

The two partial point event overloads currently hand their string to the DvDateTime string constructor, while the combined one calls DateTimeParsers.parseDateTimeValue. I want all of them to share one helper that parses and then restores the offset, so the partial overloads move to the parser as well. The string constructor probably delegates to the same parser, which is worth a quick check. For the ordinary input shape, such as 2024-03-14T10:45, I expect identical results.

Converting the stored value to the device's zone would be wrong here. The offset is part of what was recorded, and the hour and minute in the event are most naturally read against the clock that the record already uses. Keeping the stored offset needs no zone lookup and makes the outcome independent of where the code runs. One consequence is that moving a date across a daylight saving change keeps the old fixed offset. That is acceptable, because an offset alone does not say which zone rules apply.

Null handling needs care in the overloads that ignore the old value today. An UpdateDateTimeEvent on a point event with no time yet works at present, and so does setting a DvDateTime or DvTime whose value is still null. Looking up the old offset must not break that, so those three lookups use safe calls and treat a missing value as having no offset. The partial overloads already depend on an existing time, and they continue to do so.

Partial timestamps also become clearer. If the stored time is a LocalDate such as 2024-03-14, the date query succeeds, so a time edit to 10:45 gives 2024-03-14T10:45 where the cast throws today. A date edit on that same value has no time of day to keep. I do not want to invent midnight in a medical record, so it fails with an IllegalStateException that names the stored value. A YearMonth has neither a full date nor a time, so both partial edits fail the same way.

Seconds deserve a deliberate decision, because the example value has 30 of them. The present code formats only hour and minute, and the comments describe this as intended. Preserving seconds is a separate question, since it would change results for values without an offset. I leave minute resolution alone, so a date edit on 09:15:30+02:00 gives 09:15+02:00 on the new day.

The public surface does not move. CompositionUpdateHandler constructs EditCompositionItemUseCase with no arguments, and UpdateCompositionUseCase receives it as a constructor parameter, so both keep working as they are. What a caller can notice is limited to offsets surviving, partial edits succeeding on values that failed before, and IllegalStateException replacing ClassCastException when the needed part is absent. The class comment and the overload comments have to describe the offset rule, because the remark about the failing cast stops being true.

Tests should pin the point event first. With a stored 2024-03-14T09:15:30+02:00, I would apply a time event, a date event and a date-time event, and compare each result with the expected OffsetDateTime. The same three events on the local value 2024-03-14T09:15:30 should yield plain LocalDateTime results, which guards the existing behaviour. A value at UTC is worth including too, because a zero offset must be kept rather than treated as absent.

For the data values, a DvTime holding 09:15+02:00 edited to 10:45 should become an OffsetTime of 10:45+02:00, and a DvDateTime should follow the same pattern. Each also needs a case with a null starting value, which should produce a local result. Finally, a point event time holding only a LocalDate should accept a time edit and reject a date edit with IllegalStateException. After that rejected edit, the stored time should be unchanged, since the check runs before the assignment.

@@ -3,7 +3,8 @@
  * found at the event's path decides the route. A point event has its time rebuilt from a time,
  * date or date-time event. A data value goes to the update overload for its type, with the event
  * cast to the matching event subtype. Dates and times are rebuilt as ISO 8601 style strings with
- * the private extension helpers at the end of the class, at minute resolution.
+ * the private extension helpers at the end of the class, at minute resolution. A date-time or
+ * time that had a UTC offset before the edit keeps that offset; one without stays local.
  */
 package com.galneto.healthcare.archiecompose.observationform.usecases
 
@@ -40,8 +41,12 @@
 import com.galneto.healthcare.archiecompose.observationform.UpdateTimeEvent
 import com.galneto.healthcare.archiecompose.observationform.extensions.toDoubleDigit
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 class EditCompositionItemUseCase {
 
@@ -100,29 +105,45 @@
     }
 
     /**
-     * Replaces the whole timestamp. The date and the hour:minute text are joined with T and
-     * parsed, so any seconds in the previous time are lost.
+     * Replaces the date, hour and minute. Any seconds in the previous time are lost, but its UTC
+     * offset is kept if it had one.
      */
     private fun update(target: PointEvent<*>, updateDateTimeEvent: UpdateDateTimeEvent) {
+        // The point event may not have a time yet, in which case there is no offset to keep.
+        val existingOffset = target.time?.value?.utcOffset()
         target.time = DvDateTime(
-            DateTimeParsers.parseDateTimeValue(
-                "${updateDateTimeEvent.toIso8601Date()}T${updateDateTimeEvent.toIso8601Time()}"
+            parseDateTime(
+                date = updateDateTimeEvent.toIso8601Date(),
+                time = updateDateTimeEvent.toIso8601Time(),
+                offset = existingOffset
             )
         )
     }
 
     private fun update(target: PointEvent<*>, updateTimeEvent: UpdateTimeEvent) {
-        // Keeps the event's existing date and swaps only the time. This assumes the stored value
-        // is a LocalDateTime; any other temporal type fails the cast here.
-        val existingDate = (target.time.value as LocalDateTime).toLocalDate().toString()
-        target.time = DvDateTime("${existingDate}T${updateTimeEvent.toIso8601Time()}")
+        // Keeps the event's existing date and UTC offset and swaps only the time. The stored value
+        // may be any temporal type that holds a full date.
+        val existingValue: TemporalAccessor = target.time.value
+        target.time = DvDateTime(
+            parseDateTime(
+                date = existingValue.requireLocalDate().toString(),
+                time = updateTimeEvent.toIso8601Time(),
+                offset = existingValue.utcOffset()
+            )
+        )
     }
 
     private fun update(target: PointEvent<*>, updateDateEvent: UpdateDateEvent) {
-        // Keeps the existing hour and minute and swaps the date. Seconds and fractions of the old
-        // time are dropped because the helper formats only hour and minute.
-        val existingTime = (target.time.value as LocalDateTime).toLocalTime().toIso8601Time()
-        target.time = DvDateTime("${updateDateEvent.toIso8601Date()}T${existingTime}")
+        // Keeps the existing hour, minute and UTC offset and swaps the date. Seconds and fractions
+        // of the old time are dropped because the helper formats only hour and minute.
+        val existingValue: TemporalAccessor = target.time.value
+        target.time = DvDateTime(
+            parseDateTime(
+                date = updateDateEvent.toIso8601Date(),
+                time = existingValue.requireLocalTime().toIso8601Time(),
+                offset = existingValue.utcOffset()
+            )
+        )
     }
 
     private fun update(target: DvCodedText, updateCodedTextEvent: UpdateCodedTextEvent) {
@@ -170,12 +191,18 @@
     }
 
     private fun update(target: DvTime, updateTimeEvent: UpdateTimeEvent) {
-        target.value = DateTimeParsers.parseTimeValue(updateTimeEvent.toIso8601Time())
+        // The value is null until it is first filled in, so there may be no offset to keep.
+        target.value = parseTime(
+            time = updateTimeEvent.toIso8601Time(),
+            offset = target.value?.utcOffset()
+        )
     }
 
     private fun update(target: DvDateTime, updateDateTimeEvent: UpdateDateTimeEvent) {
-        target.value = DateTimeParsers.parseDateTimeValue(
-            "${updateDateTimeEvent.toIso8601Date()}T${updateDateTimeEvent.toIso8601Time()}"
+        target.value = parseDateTime(
+            date = updateDateTimeEvent.toIso8601Date(),
+            time = updateDateTimeEvent.toIso8601Time(),
+            offset = target.value?.utcOffset()
         )
     }
 
@@ -202,4 +229,34 @@
     private fun LocalTime.toIso8601Time(): String = "${toDoubleDigit(hour)}:${toDoubleDigit(minute)}"
 
     private fun DateEvent.toIso8601Date(): String = "$year-${toDoubleDigit(month)}-${toDoubleDigit(day)}"
+
+    /**
+     * Joins the date and time texts with T and parses them. The result is a local date-time when
+     * the offset is null, and otherwise the same date and time at that offset.
+     */
+    private fun parseDateTime(date: String, time: String, offset: ZoneOffset?): TemporalAccessor {
+        val parsed = DateTimeParsers.parseDateTimeValue("${date}T${time}")
+        return if (offset == null) parsed else LocalDateTime.from(parsed).atOffset(offset)
+    }
+
+    /**
+     * Parses the time text, and places it at the offset unless that is null.
+     */
+    private fun parseTime(time: String, offset: ZoneOffset?): TemporalAccessor {
+        val parsed = DateTimeParsers.parseTimeValue(time)
+        return if (offset == null) parsed else LocalTime.from(parsed).atOffset(offset)
+    }
+
+    /**
+     * Returns the UTC offset of the value, or null for a local value.
+     */
+    private fun TemporalAccessor.utcOffset(): ZoneOffset? = query(TemporalQueries.offset())
+
+    private fun TemporalAccessor.requireLocalDate(): LocalDate =
+        query(TemporalQueries.localDate())
+            ?: error("Attempted to update only the time of a point event without a full date: $this")
+
+    private fun TemporalAccessor.requireLocalTime(): LocalTime =
+        query(TemporalQueries.localTime())
+            ?: error("Attempted to update only the date of a point event without a time: $this")
 }
